When a basketball match fetch still fails after its retries, the match page receives an empty page as if the fetch had succeeded, which can wipe the score already on screen. Such a failure should show the error state instead, while the regular refresh keeps running and recovers.

When the match source fails for good, `onErrorReturn` replaces the failure with `BasketMatchPageContent.Builder().build()`. The subscriber then has no means of telling that page from a real one, so it calls `setData` with it. `BasketMatchFragment`, which implements the view, therefore gets a page without match data where it should get an error. The error lambda of `subscribe` never runs for a failed fetch, because the error has already been swallowed.

Dropping `onErrorReturn` alone is not enough. The error would then leave `concatMap`, reach the outer `RetryWithDelay(3, 5)` and, once those retries are used up, end the subscription, so one bad period would stop polling. Testing for a null match in `setData` would avoid that, but it would confuse a failed fetch with a successful answer that has no match, and it would lose the throwable. I prefer to let the error pass through the zip and turn each fetch into notifications with `materialize()`. The interval then never sees the failure, and the subscriber can choose between `onError` and `setData`. The completion notification has to be filtered out, since it carries neither a page nor an error.

Take a page loaded with `delay` 0 whose fetch at the 60-second tick fails with an `IOException`. Today `setData` receives the default-built page, combined with whatever odds arrived. With the change, `onError` receives that `IOException`, and the next tick fetches again. If that fetch succeeds, its page goes to `setData` as before. On a first load that fails, the user gets the error state instead of a blank page.

Betting failures still become an empty list, so they do not trigger the error state. `lastRequestDate` is still stamped for failed fetches, which leaves resume timing alone, but its comment must now cover any error. An exception thrown while merging the two results also becomes a notification, so it no longer goes through the outer retries. A test with a controlled scheduler should pin down that a failure followed by a success gives one error, then one page, with no empty page between them.

@@ -49,7 +49,7 @@
     private var matchUuid: String? = null
     private var delay: Int = 0
     /**
-     * Stamped on every delivered page and on a terminal error; resume uses it to time the next
+     * Stamped on every delivered page and on any error; resume uses it to time the next
      * first tick.
      */
     private var lastRequestDate: Date? = null
@@ -169,11 +169,10 @@
                         .onErrorReturn { throwable -> emptyList() }
             }
 
-            // Fetch errors turn into a default-built page, so the zip still emits and the view
-            // gets a page instead of an error.
+            // A fetch that still fails after its retries passes its error through the zip, so the
+            // view never gets an empty page in place of match data.
             val fetchBasketMatchObservable: Observable<BasketMatchPageContent> = fetchMatchUseCase.init(language, country, matchUuid)
                     .execute().retryWhen(RetryWithDelay(3, 3))
-                    .onErrorReturn { throwable -> BasketMatchPageContent.Builder().build() }
 
             // Zip pairs one match result with one betting result. The merged page copies each
             // match section and adds the odds.
@@ -198,15 +197,21 @@
             // to finish before starting the next, so slow fetches never overlap. Work runs on the
             // background scheduler and results arrive on the UI thread.
             getMatchSubscription = Observable.interval(delay.toLong(), refreshDelay.toLong(), TimeUnit.SECONDS)
-                    .concatMap { observable }
+                    // A failed fetch travels on as a notification, so the interval keeps running
+                    // and the next tick fetches again.
+                    .concatMap { observable.materialize().filter { notification -> !notification.isOnComplete } }
                     .retryWhen(RetryWithDelay(3, 5))
                     .subscribeOn(androidSchedulerProvider.backgroundThread())
                     .observeOn(androidSchedulerProvider.uiThread())
-                    .subscribe({ basketMatchPageContent ->
+                    .subscribe({ notification ->
                         lastRequestDate = Calendar.getInstance().time
                         // The request time is stamped before the view update, so resume timing
                         // holds even if setData finds the view unbound.
-                        setData(basketMatchPageContent)
+                        if (notification.isOnError) {
+                            onError(notification.error!!)
+                        } else {
+                            setData(notification.value!!)
+                        }
                     }) { throwable ->
                         lastRequestDate = Calendar.getInstance().time
                         // Reached only once the outer retries are exhausted. The subscription has
